Hiding a text element's content view always leaves an empty gap, because the view keeps its layout space. Let an element be set to give up that space while hidden, so surrounding content can close up. Elements that don't ask for this must hide exactly as today.

hideContentView remembers the current contentView in hiddenView and sets it to View.INVISIBLE. That is the only visibility it can choose, so the view still takes part in layout. For a placeholder that is about to return, this is right, since nothing jumps. For a longer absence it leaves a hole the height of the text, and a caller who wants the space back has to reach into the public contentView field and set the visibility itself.

I want the choice to live on the element as a boolean next to selected, with a getter and setter in the same plain style. A parameter on hideContentView would also work, but then every place that hides the element would have to know how it should behave, whereas this is a property of how the element is presented. Switching outright to View.GONE is not an option either: whatever already hides an element may rely on the layout staying still. The flag therefore defaults to false, which keeps INVISIBLE.

Take an element whose view is 120 pixels high in a vertical linear layout. Under the present lines, hiding it gives INVISIBLE and the 120 pixels stay blank. Under the new lines the result is the same with the flag untouched; with the flag set to true the view becomes GONE and the views below move up. With contentView null, hiding still does nothing, whatever the flag says.

The flag is read at the moment of hiding. Changing it while a view is already hidden does not touch that view, and I say so in a comment, because a setter that triggers a layout pass would be a surprise. The existing comment describes only INVISIBLE, so it has to cover both outcomes. A test should pin down INVISIBLE by default, GONE with the flag on, hiddenView holding the view in both cases, and showHiddenView bringing a collapsed view back to VISIBLE.

@@ -25,6 +25,7 @@
     public TextView contentView;
     public TextView hiddenView;
     public boolean selected;
+    public boolean collapseWhenHidden;
     public TextElement(int typeCode) {
         super(typeCode);
     }
@@ -114,12 +115,22 @@
         this.contentView = contentView;
     }
 
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        // Read by hideContentView only; a view that is already hidden keeps its visibility.
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
     public void hideContentView() {
-        // contentView stays set, and INVISIBLE keeps the view's layout space, unlike GONE;
+        // INVISIBLE keeps the view's layout space; GONE, used when collapseWhenHidden is set,
+        // gives it up. showHiddenView sets VISIBLE in both cases. contentView stays set, and
         // hiddenView still holds the view even if takeContentView later clears contentView.
         if (contentView != null) {
             hiddenView = contentView;
-            contentView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
         }
     }
     public void showHiddenView() {
